The avatar adapter for circle activity details is hard to read and easy to break. The same 45 dp sizing is spelled out three times, once for each stacked ImageView, and the size figure appears six times. The member list is reached through casts that do nothing, and the eight-avatar cap is hidden inside a ternary that reads the list size twice. Resizing the avatars or changing the cap means editing several scattered spots and hoping none are missed. The adapter should state the size and the cap once, and it should show exactly what it shows today.

The adapter binds at most eight member avatars. getCount returns the member list size when it is below 9 and returns 8 otherwise. getItem and getView index the activity's memberList directly. Every call to getView builds three RelativeLayout.LayoutParams objects, one each for the icon, its background and its selector. Each one has width and height computed by CommonUtils.dpToPx(activity.getApplicationContext(), 45F), and each view is then set to ScaleType.FIT_XY.

The three sizing blocks differ only in which ImageView they touch, so they are plain copy and paste. Each block also calls dpToPx twice with the same arguments. That is six calls per bind to produce one number. If the avatar size ever changes, there are six literal 45F values to find, and missing one leaves the stacked layers misaligned, for example with the selector ring no longer lining up with the icon.

The field activity is already declared as CircleActsDetailsActivity. The expression ((CircleActsDetailsActivity) (activity)) therefore casts a value to the type it already has. It shows up in getCount twice, in getItem, and in the line that reads image_addr. It adds noise, and it suggests a type uncertainty that does not exist. getCount's `size() < 9 ? size() : 8` is just the smaller of the size and 8, written so that the cap appears as two numbers, 9 and 8, which have to agree with each other.

I plan to add a private helper, sizeAvatarLayer, that computes the pixel size once, assigns a fresh square LayoutParams to the given ImageView and sets FIT_XY. getView calls it three times. The size goes into a constant, AVATAR_SIZE_DP, and the cap into MAX_AVATARS. getCount becomes Math.min(activity.memberList.size(), MAX_AVATARS). The redundant casts on activity go away. The FriendListItem cast on the element stays, because that cast is what makes image_addr reachable.

I considered building a single LayoutParams and handing the same instance to all three views. The current code creates separate instances, and a layout could later change one view's params, for example by adding a rule on the icon, which would then silently affect the others. The helper therefore creates a new LayoutParams on every call. I also thought about computing the pixel size once in the constructor. The current lines resolve it against activity.getApplicationContext() on each bind, and keeping that avoids any question about when density is known. It is cheap at one call per layer.

I considered a helper that returns the member list, which would remove the repeated activity.memberList access. I don't know the declared element type of memberList, though, and choosing a return type for it could change what compiles. Reading activity.memberList directly without the casts already removes most of the clutter. The image_addr check, including its `!= ""` comparison, stays exactly as it is. It is not duplication, and the display logic is not part of this cleanup.

Behaviour has to stay identical. For 5 members, the old getCount computes 5 < 9 and returns 5. Math.min(5, 8) also gives 5. For 12 members, the old code takes the false branch and returns 8, and Math.min(12, 8) is 8. The edge values match too: 8 members give 8 both ways, 9 give 8 both ways, and an empty list gives 0 both ways. In getView, each of the three views still ends up with width and height equal to dpToPx(..., 45F) and scale type FIT_XY, and each still has its own params object. The helper applies them in the same order, icon, then background, then selector. A recycled convertView still gets all three sizes reset on every bind, as the existing comment promises.

I need to update two comments. The getCount comment talks about lists of up to 8 passing through and 9 or more showing 8. That is still true, but it should describe the min against the cap. The getView comment says the params are rebuilt on every bind so the three layers get the same 45 by 45 size from CommonUtils.dpToPx. That stays true, and it should now point to the helper and the constant. The class header's "45 dp squares" and "at most eight" remain accurate.

Nothing outside the class changes. The constructor signature is untouched, so the activity's `new FriendAvatarAdapter(this, this)` still compiles and behaves the same. The new members are private static constants and a private method, none of them visible from the package. No imports are needed: Math is in java.lang, and the helper uses the fully qualified RelativeLayout and ScaleType names in the same way the file already does.

A test should check getCount at 0, 8, 9 and a larger size such as 12, expecting 0, 8, 8 and 8. For getView, a test should bind a row, inspect the icon, background and selector ImageViews, and assert that each one has LayoutParams whose width and height equal dpToPx(context, 45F). It should also assert that the three params are distinct instances and that every scale type is FIT_XY. A second bind that reuses the returned view as convertView should give the same result.

@@ -25,6 +25,10 @@
 
   LayoutInflater inflater;
 
+  private static final float AVATAR_SIZE_DP = 45F;
+
+  private static final int MAX_AVATARS = 8;
+
   public FriendAvatarAdapter(CircleActsDetailsActivity circleactsdetailsactivity, Context context) {
     activity = circleactsdetailsactivity;
     inflater = LayoutInflater.from(context);
@@ -32,16 +36,15 @@
 
   @Override
   public final int getCount() {
-    // Lists of up to 8 members pass through, and 9 or more show 8: 5 members give 5, and 12
-    // members give 8.
-    return ((CircleActsDetailsActivity) (activity)).memberList.size() < 9 ? ((CircleActsDetailsActivity) (activity)).memberList.size() : 8;
+    // The smaller of the member count and MAX_AVATARS: 5 members give 5, and 12 members give 8.
+    return Math.min(activity.memberList.size(), MAX_AVATARS);
   }
 
   @Override
   public final Object getItem(int position) {
     // Reads the activity's list directly, so the list must not shrink between getCount and this
     // call.
-    return ((CircleActsDetailsActivity) (activity)).memberList.get(position);
+    return activity.memberList.get(position);
   }
 
   @Override
@@ -61,27 +64,11 @@
     ImageView iconBg = (ImageView) view.findViewById(R.id.uii_icon_bg);
     ImageView iconSelector = (ImageView) view.findViewById(R.id.uii_icon_selector);
     // The params are rebuilt on every bind, including recycled rows, so the icon, background and
-    // selector always get the same 45 by 45 size from CommonUtils.dpToPx.
-    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-        CommonUtils.dpToPx(activity.getApplicationContext(), 45F),
-        CommonUtils.dpToPx(
-            activity.getApplicationContext(), 45F));
-    icon.setLayoutParams(params);
-    icon.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-    android.widget.RelativeLayout.LayoutParams iconBgParams = new android.widget.RelativeLayout.LayoutParams(
-        CommonUtils.dpToPx(activity.getApplicationContext(), 45F),
-        CommonUtils.dpToPx(
-            activity.getApplicationContext(), 45F));
-    iconBg.setLayoutParams(iconBgParams);
-    iconBg.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-    android.widget.RelativeLayout.LayoutParams selectorParams = new android.widget.RelativeLayout.LayoutParams(
-        CommonUtils.dpToPx(activity.getApplicationContext(), 45F),
-        CommonUtils.dpToPx(
-            activity.getApplicationContext(), 45F));
-    iconSelector.setLayoutParams(selectorParams);
-    iconSelector
-        .setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-    String image_addr = ((FriendListItem) ((CircleActsDetailsActivity) (activity)).memberList.get(position)).image_addr;
+    // selector always get the same AVATAR_SIZE_DP square from sizeAvatarLayer.
+    sizeAvatarLayer(icon);
+    sizeAvatarLayer(iconBg);
+    sizeAvatarLayer(iconSelector);
+    String image_addr = ((FriendListItem) activity.memberList.get(position)).image_addr;
     // Any other non-blank address goes to ImageLoader with round_default_icon as its fallback.
     if (image_addr != null && image_addr.trim().length() > 0
         && image_addr != "") {
@@ -94,4 +81,11 @@
     return view;
 
   }
+
+  // Gives the layer its own square LayoutParams of AVATAR_SIZE_DP and stretches the image to fit.
+  private void sizeAvatarLayer(ImageView layer) {
+    int size = CommonUtils.dpToPx(activity.getApplicationContext(), AVATAR_SIZE_DP);
+    layer.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(size, size));
+    layer.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+  }
 }
